The device settings screen can have several requests under way at once. Each of the five operations posts as soon as it is called, so details fetched right after a switch or a save may describe the device before that change. A format and a delete can also reach the server in either order. Only the newest request stays cancellable, and the loading indicator is told to hide at the first answer.

Requests should go out one at a time, in the order they were asked for, with the indicator covering whichever one is running. A failed request must not block the next. Cancelling the running request should also abandon those still waiting.

Each of the five operations follows the same pattern today. It calls showLoading at the top, fills a map, and assigns the result of subscribing a form post to the inherited disposable field. Subscribing starts the request, so the post leaves as soon as the method is called, whatever else is still unanswered. Nothing in these methods asks whether an earlier request has come back.

That matters here because all five requests concern one device's state, and several of them change it. getDetail reads what onSwitch and save have just written. format and del are both drastic, and their order means something to the user. Two independent posts carry no promise about which the server handles first. The order of calls on the screen is therefore only a hint to the server today.

Take onSwitch called with id "7" and openstatus "1", followed at once by getDetail with sno "A1". Under the present lines both posts are in flight together. If the detail request is handled first, the bean handed to the callback still describes the device before the switch, and the screen can show a stopped device that has just been started. Under the new lines the detail post is not subscribed until the switch has been answered, so it reads whatever the switch left behind.

The shared field is a second symptom of the same cause. Each call overwrites disposable, so when getDetail follows onSwitch the reference to the switch request is gone. Whatever disposes that field, probably the base class when the screen closes, can then only stop the newest request. If there is never more than one request under way, a single field is exactly enough, and I need nothing new in BaseModel.

The indicator is the third symptom. With two overlapping calls, showLoading runs twice up front and hideLoading runs at the first answer, while the other request is still pending. Whether that really uncovers the screen depends on how BaseModel implements the pair, which still has to be checked. If I move showLoading to the moment a request is actually sent, show and hide pair up around each request, and that is right whether the implementation counts or simply toggles.

I considered keeping the calls parallel and collecting their disposables in a CompositeDisposable. That would repair cancellation, but it leaves the ordering problem untouched, and ordering is what makes the detail stale. I also considered refusing a call while another is pending. That would silently swallow a user's action, and methods such as save have no callback through which to report a refusal. Waiting in line loses nothing and needs no contract change.

RxJava makes the queue cheap, because the Observable that comes out of observeOn does nothing until it is subscribed. Each method can still build its request where it does now and hand it to submit together with the same success consumer and the same OnError. The handlers keep their bodies, so messages and callbacks stay where they are. Only the moment of subscribing moves, into a Runnable held in an ArrayDeque.

The order of steps on an answer needs care. I clear busy before running the handler and call sendNext after it. A handler may well trigger another call, for instance a success callback that reloads the details. In that case submit appends the new request and sendNext takes the oldest waiting one, which keeps the order. When the handler returns, the second sendNext finds busy set and does nothing. Leaving busy set during the handler would also work, but then the recovery after a cancel, described below, would be harder to tell apart from a normal answer.

Failures follow the same path. The error consumer clears busy, passes the throwable to the OnError it was given and then sends the next request. So a save that fails does not hold back a format asked for after it. I do not want a failure to discard the rest: today each request stands on its own, and one failing has no effect on whether the others are sent.

Cancellation is the subtle case. If the running subscription is disposed, neither consumer fires, so busy would stay true and every later call would wait forever. submit therefore checks for a busy state whose disposable is null or already disposed, clears the waiting requests and starts afresh. The null check is there because whoever disposes the field may also reset it. Within an ordinary exchange this condition does not arise, since busy is already false by the time a handler runs.

The consequence is that requests still waiting when the screen cancels are never sent. Today they would already have gone out, so this is a visible difference. I think it is the right one: a queued command that fires after its predecessor has been abandoned would act on a device whose state nobody on the screen knows any more. The class comment says so, because a caller who closes the screen quickly needs to know it.

No locking is needed as long as the methods are called from the main thread, which is almost certainly true for a settings screen. Answers arrive there too, because every request passes through observeOn with the Android main thread scheduler. That scheduler also means an answer cannot arrive inside the subscribe call itself, so disposable is assigned before any handler can start the next request and overwrite it.

For callers the surface stays as it is. The method signatures do not change, and FunctionSetActivity creates the model with a no-argument constructor, which still works because the new fields are initialised in place. A lone request behaves as before: it is sent within the call, shows the indicator, and its own handler hides it. The class comment does have to change, since it currently says that each new call replaces the reference to the previous one.

A test should use requests whose answers it controls and a scheduler it can drive. It should pin down that a second request is not subscribed until the first is answered, that this holds after an error as well as a success, and that three calls go out in call order. It should also submit from inside a success handler while another request waits and check that the waiting one goes first. Finally, it should dispose the running request with one waiting, then submit a new one, and see only the new one sent.

@@ -1,10 +1,11 @@
 /*
  * Backs a device settings screen with five form-POST requests keyed by the device serial number or
- * id: fetch details, switch on or off, save name and area, format, and delete. Each method shows a
- * loading indicator, sends its fields and moves the result to the Android main thread. It then
- * hides the indicator on both success and error before doing anything else. Every request is
- * stored in the shared disposable field inherited from BaseModel, so each new call replaces the
- * reference held for the previous one.
+ * id: fetch details, switch on or off, save name and area, format, and delete. The requests run one
+ * at a time in the order they were asked for, so a later one meets the device as the earlier ones
+ * left it. Each request shows a loading indicator when it is sent, moves the result to the Android
+ * main thread and hides the indicator on both success and error before doing anything else. The
+ * disposable field inherited from BaseModel holds the one request that is under way. If that
+ * request is disposed, the requests waiting behind it are never sent.
  */
 package com.xl.cad.mvp.model.workbench.monitor;
 
@@ -16,28 +17,78 @@
 import com.xl.cad.mvp.ui.bean.monitor.DeviceDetailBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class FunctionSetModel extends BaseModel implements FunctionSetContract.Model {
+    // Requests that have not been sent yet, oldest first. Used on the main thread only.
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+    // True from the moment a request is sent until its answer arrives.
+    private boolean busy;
+
+    // Sends the request at once if none is under way, otherwise after all earlier ones have been
+    // answered. A failed request does not keep the following ones from being sent.
+    private <T> void submit(Observable<T> request, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        // A disposed request never answers. What waited behind it is abandoned with it, and the
+        // new request starts afresh.
+        if (busy && (disposable == null || disposable.isDisposed())) {
+            waiting.clear();
+            busy = false;
+        }
+
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+
+                disposable = request.subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Throwable {
+                        // Cleared first, because the handler may ask for a further request.
+                        busy = false;
+                        onSuccess.accept(result);
+                        sendNext();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Throwable {
+                        busy = false;
+                        onError.accept(error);
+                        sendNext();
+                    }
+                });
+            }
+        });
+        sendNext();
+    }
+
+    // Sends the oldest waiting request, unless one is still under way.
+    private void sendNext() {
+        if (busy || waiting.isEmpty()) {
+            return;
+        }
+        busy = true;
+        waiting.poll().run();
+    }
+
     @Override
     public void getDetail(String sno, FunctionSetContract.DetailCallback callback) {
-        showLoading();
-
         HashMap<String, String> map = new HashMap<>();
         map.put("sno", sno);
 
         // On success the parsed DeviceDetailBean goes straight to the callback. On error the
         // callback is not called, so the caller receives no detail at all and must not depend on
         // an answer arriving.
-        disposable = RxHttpFormParam.postForm(HttpUrl.LookVideoInfo)
+        // The details are read after every change asked for earlier, so they include its effect.
+        submit(RxHttpFormParam.postForm(HttpUrl.LookVideoInfo)
                 .addAll(map)
                 .asResponse(DeviceDetailBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DeviceDetailBean>() {
+                .observeOn(AndroidSchedulers.mainThread()), new Consumer<DeviceDetailBean>() {
                     @Override
                     public void accept(DeviceDetailBean bean) throws Throwable {
                         hideLoading();
@@ -54,19 +105,16 @@
 
     @Override
     public void onSwitch(String id, String openstatus, FunctionSetContract.SwitchCallback callback) {
-        showLoading();
-
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("openstatus", openstatus);
 
         // The device is addressed here by id rather than by serial number. openstatus is sent
         // unchanged to the server.
-        disposable = RxHttpFormParam.postForm(HttpUrl.OpenVideoInfo)
-                .addAll(map)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        submit(RxHttpFormParam.postForm(HttpUrl.OpenVideoInfo)
+                .addAll(map)
+                .asResponse(String.class)
+                .observeOn(AndroidSchedulers.mainThread()), new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
                         hideLoading();
@@ -95,8 +143,6 @@
 
     @Override
     public void save(String sno, String project_id, String vname, String sarea) {
-        showLoading();
-
         HashMap<String, String> map = new HashMap<>();
         map.put("sno", sno);
         map.put("project_id", project_id);
@@ -106,11 +152,10 @@
         // Saving sends the new name and area together with the project id. This method takes no
         // callback, so a success message is the only feedback and the caller cannot react to the
         // result.
-        disposable = RxHttpFormParam.postForm(HttpUrl.ModifyVideo)
-                .addAll(map)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        submit(RxHttpFormParam.postForm(HttpUrl.ModifyVideo)
+                .addAll(map)
+                .asResponse(String.class)
+                .observeOn(AndroidSchedulers.mainThread()), new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
                         hideLoading();
@@ -127,18 +172,15 @@
 
     @Override
     public void format(String sno) {
-        showLoading();
-
         HashMap<String, String> map = new HashMap<>();
         map.put("sno", sno);
 
         // Format also takes no callback. Success only shows a message, and an error only hides the
         // loading indicator.
-        disposable = RxHttpFormParam.postForm(HttpUrl.FormatVideo)
-                .addAll(map)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        submit(RxHttpFormParam.postForm(HttpUrl.FormatVideo)
+                .addAll(map)
+                .asResponse(String.class)
+                .observeOn(AndroidSchedulers.mainThread()), new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
                         hideLoading();
@@ -155,18 +197,15 @@
 
     @Override
     public void del(String sno, FunctionSetContract.DelCallback callback) {
-        showLoading();
-
         HashMap<String, String> map = new HashMap<>();
         map.put("sno", sno);
 
         // The delete callback runs only on success, after the success message has been shown. On
         // error the caller is not notified.
-        disposable = RxHttpFormParam.postForm(HttpUrl.DelVideoInfo)
-                .addAll(map)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        submit(RxHttpFormParam.postForm(HttpUrl.DelVideoInfo)
+                .addAll(map)
+                .asResponse(String.class)
+                .observeOn(AndroidSchedulers.mainThread()), new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
                         hideLoading();
